Importing an environment file only ever fills whatever environment happens to be selected in the combo. A file written by Export is named after its environment (prod.xml for prod), but importing it back ignores that name. If the service has no environments yet, the import silently saves nothing. That makes moving an environment to a fresh installation impossible without first creating it by hand.

Import should ask which environment to fill, proposing the name taken from the file. If that environment does not exist yet, it should be created. Afterwards the combo should show and select it.

Today OnBtnImport lets the user pick a file and hands only that File to doImportEnv through JWaitDialog. doImportEnv reads the bytes, asks the service to rebuild EnvVariable objects, and passes the list to pasteVars. pasteVars takes its target from getSelectEnv. If the combo is empty, it returns before saving anything and without any message. Because refreshData always selects the first name, the combo is only empty when the service has no environments at all or the name lookup fails. That is exactly the fresh-installation case where someone would import a previously exported file.

The export side already fixes a naming convention: doExportEnv writes the variables to a file called after the environment plus ".xml". Import ignores this. Take a file prod.xml while "dev" is selected. Under the present lines its variables go into dev. With no environment on the service, they go nowhere. Under the new lines the user is asked for a target, with "prod" proposed. If the service does not know prod, it is created. The variables are saved under it and the combo ends up selecting prod. A user who really wants dev simply types dev.

I use a plain JOptionPane.showInputDialog for the question, the same way OnBtnCreate asks for a new name, and reuse its "Input name of environment" text. That keeps the look consistent and needs no new resource key. The proposed default is the file name with a trailing ".xml" stripped, compared case-insensitively. A file without that extension is proposed unchanged. Cancel or an empty entry returns before the wait dialog starts, just as OnBtnCreate does.

The chosen name has to reach the worker. JWaitDialog calls the worker by its string name with an argument array. So doImportEnv gains a String parameter, and the Object array becomes { localFile, sEnvName }; both must change together. Nothing outside the file calls doImportEnv by its Java name, so the signature change is safe. The header comment and the import Javadoc describe the old target choice, so I update them too.

Inside doImportEnv I keep reading and restoring the file first and only then look at the environment. A file the service cannot parse then throws before anything is created, so a failed import does not leave an empty new environment behind. Existence is decided by getAllEnvNames(null). When that set is empty or lacks the name, createEnv(sEnvName, sEnvName) is called, mirroring OnBtnCreate. Then getEnv fetches the Env object whose RDN the variables need as their parent. Errors from these calls propagate out of the worker, just as errors from restoring do today.

pasteVars itself is called from the environment manager panel for pasting copied variables, and it must keep taking the selected environment. So I split it. The public pasteVars(List) keeps its empty check, then looks up the selected environment and returns on null, in the same order as before. The saving loop and the finally block move into a private method that receives the Env explicitly. The import path calls that method with the environment it just resolved. The finally block still queues refreshData and then setSelectEnv with the environment's name, so the combo picks up a newly created environment and selects it.

One gap remains. If the file yields no objects, or getEnv unexpectedly returns null, the loop never runs and nothing refreshes the combo. A freshly created environment would then exist on the service but not in the list. For that branch doImportEnv queues the same refreshData and setSelectEnv pair itself, but only when it created the environment. An empty file against an existing environment stays as quiet as today.

I considered an alternative: selecting the target in the combo from the worker and then calling the unchanged pasteVars. That would touch Swing from the wait dialog's worker and race against the queued refresh, so passing the Env explicitly is cleaner. Offering a drop-down of existing names instead of a text field would make creating a new one awkward, and creating is the whole point here.

Edge cases to pin in a test: importing prod.xml when the service has no environments must create prod, save every EnvVariable with its PDN set to prod's RDN, and leave prod selected. Importing into an existing name must not call createEnv. Cancelling the name prompt must not start the wait dialog. An unparseable file must not create anything. Pasting through pasteVars(List) must still go to the selected environment and still do nothing when the list is empty or nothing is selected.

@@ -4,7 +4,9 @@
  * from the service by the selected name. Create, delete and import end by refreshing the combo,
  * which selects the first name, and then selecting the affected environment where there is one.
  * Export writes one environment's variables to an XML file. Import reads such a file and saves
- * each variable into the selected environment. Both run through JWaitDialog, which is given the
+ * each variable into an environment the user names, proposing the file name without ".xml" and
+ * creating that environment first if the service does not have it. Pasting variables still goes
+ * into the selected environment. Both run through JWaitDialog, which is given the
  * worker method's name as a string.
  */
 package com.telrito.dfc.gui.env;
@@ -225,6 +227,9 @@
 
 	/**
 	 * 导入
+	 * <p>
+	 * Asks for the target environment, proposing the file name without ".xml", so a file written
+	 * by export goes back into the environment of the same name unless another name is typed.
 	 * 
 	 * @throws RemoteException
 	 * @throws Exception
@@ -244,11 +249,21 @@
 		}
 		GuiUtil.setLastFolder(localFile);
 
+		String sEnvName = localFile.getName();
+		if (sEnvName.toLowerCase().endsWith(".xml")) {
+			sEnvName = sEnvName.substring(0, sEnvName.length() - 4);
+		}
+		sEnvName = JOptionPane.showInputDialog(this, dfcutil.getString("Input name of environment"), sEnvName);
+		// Cancel returns null and an empty entry is also rejected, so nothing is imported.
+		if (ToolUtilities.isStringEmpty(sEnvName))
+			return;
+
+		// The worker is named by string; its parameters must match this argument array.
 		JWaitDialog.showWaitDialog(dfcutil.getString("Import Environment"), this, this, "doImportEnv",
-				new Object[] { localFile });
-	}
-
-	public void doImportEnv(File envFile) throws RemoteException, Exception {
+				new Object[] { localFile, sEnvName });
+	}
+
+	public void doImportEnv(File envFile, String sEnvName) throws RemoteException, Exception {
 
 		// Reads the whole file into memory and asks the service to rebuild objects of the
 		// EnvVariable class from it.
@@ -256,7 +271,24 @@
 		List<ManagedData> lstMOs = dfcutil.getDfcIntf()
 				.restoreDatasFromString(MDUtil.getClassNameForMo(EnvVariable.class), fileContent, false);
 
-		this.pasteVars(lstMOs);
+		// The file is restored before anything is created, so an unreadable file leaves no empty
+		// environment behind. A name the service does not know yet becomes a new environment.
+		boolean blCreated = false;
+		Set<String> allEnvs = dfcutil.getDfcIntf().getAllEnvNames(null);
+		if (ToolUtilities.isCollectionEmpty(allEnvs) || !allEnvs.contains(sEnvName)) {
+			dfcutil.getDfcIntf().createEnv(sEnvName, sEnvName);
+			blCreated = true;
+		}
+		Env env = dfcutil.getDfcIntf().getEnv(sEnvName);
+		if (ToolUtilities.isCollectionEmpty(lstMOs) || env == null) {
+			// Nothing is saved, but a newly created environment must still appear in the combo.
+			if (blCreated) {
+				GuiUtil.invokeLater(this, "refreshData", new Object[0]);
+				GuiUtil.invokeLater(this, "setSelectEnv", new Object[] { sEnvName });
+			}
+			return;
+		}
+		this.pasteVarsInto(lstMOs, env);
 	}
 
 	/**
@@ -273,6 +305,14 @@
 		Env env = this.getSelectEnv();
 		if (env == null)
 			return;
+		this.pasteVarsInto(mos, env);
+	}
+
+	/**
+	 * Saves each EnvVariable in the non-empty list into the given environment, then refreshes the
+	 * combo and selects that environment.
+	 */
+	private void pasteVarsInto(List<ManagedData> mos, Env env) {
 		try {
 
 			for (ManagedData mo : mos) {
